The wallpaper tests check that hiding the engine stops frames, unregisters the tilt listener and ends the music, but almost nothing checks what happens when the wallpaper is shown again. That is the path a phone takes most often: the user opens the Settings screen or an app, then returns to the home screen.

The tests should pin down the return to view:
- animation resumes for every moving part;
- the time spent hidden does not turn into one oversized step;
- settings saved while hidden appear on the first frame after showing;
- tilt is heard again, but not while hidden;
- music can be played afresh.

Today the test class drives the engine through one showing, and in several places through one hiding. `wallpaperBuildsTheSceneOnceAndDrawsFramesWhileVisible` hides the engine and asserts that 500 ms of idling leaves `planet.getRotY()` exactly at `spin`, and then it stops. `tiltMovesTheViewWhileVisible` hides the engine and asserts that the renderer is no longer a sensor listener, and then it stops too. `everyShowOrHideStopsTheMusic` does show the engine again and taps, but it only asserts the END state that follows. So a renderer that never resumed its frames, never re-registered for the accelerometer, or dropped a settings change made while it was hidden would pass the whole suite.

The hide-and-show cycle is the real life of a wallpaper. The Settings screen covers it, so most settings changes a user makes happen while the engine is hidden. That gap matters more than any single setting. I want the tests to state the resume half of the lifecycle as plainly as they already state the pause half.

The first and smallest step extends the opening test. After the 500 ms hidden check, I show the engine, sleep 60 ms of real time and idle 33 ms, exactly as the test does for its first showing. Then I assert that `planet.getRotY() < spin` and that `renderer.mPlaneta1` is still the same object. Under the present lines nothing says the looper ever starts drawing again. With the new lines, a renderer whose frames stay off after `onVisibilityChanged(true)` fails here.

One planet is a thin witness, though. `eachFrameAnimatesTheScene` already lists the directions each part moves: planet, moon and pivot turn negative, the station turns positive, the asteroid moves toward +X and the star's scale changes. I mirror that test in a new one that first hides the engine and idles 500 ms, then records the same six values, shows the engine, sleeps 100 ms and idles 33 ms. The 100 ms gap is copied on purpose, because the existing comment says that gap is what makes each change large enough to check its sign. That comment holds just as well after a show. Recording the values after the hide, rather than before it, keeps any frame that slips in before hiding from muddying the comparison.

Next, the time step. `timeStepIsCappedAt250msAndScaledBySpeed` shows that a 400 ms gap between visible frames becomes a 250 ms step: at speed 3 the planet turns by -0.0012 × 250 × 4 × 2 = -2.4 degrees. A hide is the natural way to get a very long gap, and the renderer measures time between frames. So after half a second hidden, the first frame's gap is at least that long, unless the renderer resets its time base on show.

I do not know which of the two the renderer does, and the test should not force either. The property worth pinning down is that the step is never larger than the cap and never the wrong sign. So the new test sets speed 3, hides, records the rotation, sleeps 500 ms, shows, calls `renderer.onDrawFrame(null)` directly and asserts that the change lies between 0 and -2.4 minus the same 0.01 tolerance. If time is measured since the last frame, the gap is over 500 ms, the cap applies, and the change is about -2.4, which passes. If the renderer restarts its clock on show, the change is near 0, which also passes. A renderer that let hidden time through uncapped would turn by -0.0012 × 500 × 4 × 2 = -4.8 or more, and that fails.

For settings, the existing tests only ever bump `Settings.actualizarPreferencias` while the engine is visible, through `reload()`, which draws at once. I add a test that hides the engine first, saves `luna` as true with `put`, and bumps the counter without drawing. It then idles 500 ms and asserts the moon is still hidden, since no frame runs while hidden and the class comment says the reload happens on the next frame. Then it shows the engine, idles 33 ms and asserts the moon is visible. `settingsChangedOnTheScreenReachTheSceneOnTheNextFrame` already confirms that the default leaves `mLuna` hidden, so the first assertion rests on a known starting state.

I finish that test with a second change through `reload()`, turning the moon off again. That makes sure the change picked up on show does not leave the counter stuck, with later changes ignored.

For tilt, the present test ends at `assertFalse(shadowOf(sensors).hasListener(renderer))`. I continue from there. While hidden, I send a tilt of x -4, y 1 and draw 300 frames with `draw`, which runs even while hidden. If that event reached the renderer, the camera X would settle at -4 × 0.5 = -2, by the same rule that turns a tilt of 3 into 1.5.

I assert only that X stays at or above 0. I do not assert that it holds at 1.5, because hiding may well clear the stored tilt and let the camera drift toward 0. Either behaviour keeps X non-negative, and only a leaked event drives it negative.

Then I show the engine and idle 33 ms, in case registration is posted rather than immediate. I assert the listener is back, send the same tilt and draw 300 frames. The camera should now sit at X -2 and Y -1, since a tilt y of 2 gives camera Y -2 in the existing assertions. The display rotation is the default here, so the axes are not swapped as they are in the ROTATION_90 test.

Music is the last piece. In `everyShowOrHideStopsTheMusic`, the tap after showing creates `players.get(1)`, but the test never says it is playing or which track it holds. I assert `R.raw.musica` and STARTED for that player before the second visible call ends it. After the existing END assertion, I tap once more and assert three things: a third player exists, it is STARTED, and `players.get(0)` is still ended.

That final tap matters because the tap handler toggles. If a visibility change stopped the player but left the renderer thinking music was on, the next tap would be taken as a stop and create nothing. The earlier part of this test already implies the flag is cleared on hide, since a tap after hiding produced a second player. The new tap checks the same for the visible-while-visible path.

I considered folding the repeated hide, show and idle steps into a helper. The tests differ on purpose in what they do between hiding and showing, though: some idle, some sleep real time, some tilt or save settings. A helper would hide exactly the part each test is about.

I also keep every existing assertion untouched; each addition comes after or alongside the checks already there. The new tests use only calls the class already makes, so no imports change.

@@ -194,6 +194,13 @@
 		// While hidden no frame runs, so 500 ms of idling leaves the rotation exactly where it
 		// was.
 		assertEquals(spin, planet.getRotY(), 0);
+		// Showing again resumes the frames, so the planet carries on turning from where it
+		// stopped, and it is still the same object.
+		engine.onVisibilityChanged(true);
+		Thread.sleep(60);
+		idle(33);
+		assertTrue(planet.getRotY() < spin);
+		assertSame(planet, renderer.mPlaneta1);
 	}
 
 	@Test
@@ -206,6 +213,27 @@
 		((CheckBoxPreference) settings.findPreference("luna")).setChecked(true);
 		idle(33);
 		assertTrue(renderer.mLuna.isVisible());
+	}
+
+	@Test
+	public void settingsSavedWhileHiddenReachTheSceneOnTheFirstFrameAfterShowing() throws Exception {
+		start(480, 800);
+		assertFalse(renderer.mLuna.isVisible());
+		// The Settings screen covers the wallpaper, so changes are usually saved while it is
+		// hidden.
+		engine.onVisibilityChanged(false);
+		put("luna", true);
+		Settings.actualizarPreferencias++;
+		idle(500);
+		// No frame runs while hidden, so the change waits for the next one.
+		assertFalse(renderer.mLuna.isVisible());
+		engine.onVisibilityChanged(true);
+		idle(33);
+		assertTrue(renderer.mLuna.isVisible());
+		// A later change is still picked up, so the one taken on showing leaves nothing stuck.
+		put("luna", false);
+		reload();
+		assertFalse(renderer.mLuna.isVisible());
 	}
 
 	@Test
@@ -336,6 +364,27 @@
 	}
 
 	@Test
+	public void everyPartAnimatesAgainAfterAHideAndShow() throws Exception {
+		start(480, 800);
+		engine.onVisibilityChanged(false);
+		idle(500);
+		float planet = renderer.mPlaneta1.getRotY(), moon = renderer.mLuna.getRotY(), pivot = renderer.mVacio.getRotY();
+		float station = renderer.mEstacion1.getRotY(), asteroid = renderer.mAsteroides[0].getX();
+		float star = renderer.starsGroup1[0].getScale();
+		engine.onVisibilityChanged(true);
+		// The same 100 ms gap as on a first showing moves each part the same way once shown
+		// again.
+		Thread.sleep(100);
+		idle(33);
+		assertTrue(renderer.mPlaneta1.getRotY() < planet);
+		assertTrue(renderer.mLuna.getRotY() < moon);
+		assertTrue(renderer.mVacio.getRotY() < pivot);
+		assertTrue(renderer.mEstacion1.getRotY() > station);
+		assertTrue(renderer.mAsteroides[0].getX() > asteroid);
+		assertNotEquals(star, renderer.starsGroup1[0].getScale(), 0);
+	}
+
+	@Test
 	public void timeStepIsCappedAt250msAndScaledBySpeed() throws Exception {
 		put("speed", "3");
 		start(480, 800);
@@ -346,6 +395,22 @@
 		renderer.onDrawFrame(null);
 		// 0.0012 degrees a millisecond, 4 times over for the planet, doubled at speed 3
 		assertEquals(-0.0012f * 250 * 4 * 2, renderer.mPlaneta1.getRotY() - before, 0.01f);
+	}
+
+	@Test
+	public void aLongHideStillStepsNoMoreThanTheCap() throws Exception {
+		put("speed", "3");
+		start(480, 800);
+		engine.onVisibilityChanged(false);
+		float before = renderer.mPlaneta1.getRotY();
+		// Half a second hidden is well past the cap; the first frame after showing must not
+		// make up for all of it.
+		Thread.sleep(500);
+		engine.onVisibilityChanged(true);
+		renderer.onDrawFrame(null);
+		float step = renderer.mPlaneta1.getRotY() - before;
+		// At most the capped step of -2.4 degrees, and never a turn the other way.
+		assertTrue(step <= 0 && step >= -0.0012f * 250 * 4 * 2 - 0.01f);
 	}
 
 	@Test
@@ -504,6 +569,18 @@
 		engine.onVisibilityChanged(false);
 		// Hiding the engine unregisters the renderer.
 		assertFalse(shadowOf(sensors).hasListener(renderer));
+		// A tilt while hidden never arrives, so the view does not head for X -4 × 0.5 = -2.
+		tilt(accelerometer, -4, 1);
+		draw(300);
+		assertTrue(renderer.getCamera().getX() >= 0);
+		// Showing registers the renderer again, and the next tilt moves the view as before.
+		engine.onVisibilityChanged(true);
+		idle(33);
+		assertTrue(shadowOf(sensors).hasListener(renderer));
+		tilt(accelerometer, -4, 1);
+		draw(300);
+		assertEquals(-4 * 0.5f, renderer.getCamera().getX(), 0.01f);
+		assertEquals(-1, renderer.getCamera().getY(), 0.01f);
 	}
 
 	@Test
@@ -535,8 +612,16 @@
 		assertEquals(State.END, players.get(0).getState());
 		engine.onVisibilityChanged(true);
 		tap(240, 400);
+		// After showing again the tap plays afresh in a second player.
+		assertEquals(R.raw.musica, players.get(1).getSourceResId());
+		assertEquals(State.STARTED, players.get(1).getState());
 		engine.onVisibilityChanged(true);
 		// A second visible call while already visible also ends the playing track.
 		assertEquals(State.END, players.get(1).getState());
+		// The track can still be started after that, and the first player stays ended.
+		tap(240, 400);
+		assertEquals(3, players.size());
+		assertEquals(State.STARTED, players.get(2).getState());
+		assertEquals(State.END, players.get(0).getState());
 	}
 }
